Setting the slider's numeric props by position only works when the boxed type matches exactly, so a Double for value or a Long for steps is refused with a ClassCastException. Any numeric type should be accepted for value, min, max, both limits and steps. A steps number that is fractional or outside the Int range must fail with an IllegalArgumentException, never be silently rounded. Null handling stays as it is.

The positional setter casts each incoming value straight to the field's own type: value, min and max with as Float, the two limits with as Float?, and steps with as Int. On a boxed Any? those casts are type checks, not conversions. A java.lang.Double holding 0.5 sent to position 0 therefore throws ClassCastException, although 0.5 is a perfectly good slider value. Props of this kind probably start out in a script or a map, where numbers tend to be Double, so the exact box type is an accident of the source and says nothing about whether the number is usable.

For the five float fields I cast to Number and call toFloat. A Float comes through unchanged, and the Double 0.5 at position 0 now stores 0.5f. The limits keep a nullable cast with a safe call, so null still clears them, while null at positions 0, 1, 2 and 5 still fails at a non-null cast, with only the type named in the message differing. A String still raises ClassCastException, because I don't want to parse text here. Narrowing a Double can lose precision, and one beyond Float's range becomes infinite; I accept that, since the field is a Float and range checks belong with the slider itself.

Steps needs more care, because toInt truncates. With a plain conversion, 2.5 would quietly become 2 and the slider would show a different number of stops from the one requested. I convert to Int, then compare the result with the source as doubles and refuse any mismatch. So 4.0 gives 4 and 4L gives 4, while 2.5 raises IllegalArgumentException where today it raises ClassCastException. The same comparison catches NaN, infinities and a Long such as 4294967296, whose toInt is 0. An ordinary Int always survives it, because every Int is exact as a Double.

I considered doing the conversion before the setter is reached, or loosening the declared property types to a general number. The first would need each caller to know which position wants which type, which is exactly what the setter already knows. The second would misdescribe what the fields hold. The descriptor keeps floatRef, nullableFloatRef and intRef, so PropsOf, which takes this descriptor, receives the same metadata as before. The comment above the descriptor does have to change, since it says the scalar types mirror the setter casts, and that stops being true.

A test should set each of positions 0 to 5 with its present type and with a Double, and check the stored result. It should also cover null for both limits, null for value still failing, and steps given 4.0, 4L, 2.5, NaN and a Long past the Int range. A String at position 0 should still be refused with ClassCastException.

@@ -25,9 +25,10 @@
 @Suppress("UNCHECKED_CAST")
 object SliderPropsDescriptor : PropertyAccessor {
   /**
-   * The scalar types mirror the setter casts: floatRef, intRef and booleanRef pair with non-null
-   * casts, and nullableFloatRef pairs with the Float? casts for lowerLimit and upperLimit. The
-   * modifiers property is declared as a List of Maps from String to nullable Any.
+   * The scalar types name what the fields store: floatRef, intRef and booleanRef for non-null
+   * values, and nullableFloatRef for lowerLimit and upperLimit. The setter is more lenient and
+   * converts any Number to the stored Float or Int. The modifiers property is declared as a List
+   * of Maps from String to nullable Any.
    */
   val descriptor = ClassDescriptor(
     clazz = SliderProps::class.java,
@@ -144,16 +145,32 @@
     }
   }
 
+  /**
+   * Converts a number to a step count. Fractions, NaN and numbers outside the Int range are
+   * refused, because toInt alone would silently turn them into a different count.
+   */
+  private fun toSteps(number: Number): Int {
+    val steps = number.toInt()
+    require(steps.toDouble() == number.toDouble()) {
+      "steps must be a whole number in the Int range, got $number"
+    }
+    return steps
+  }
+
+  /**
+   * Sets the property at the given position. Positions 0 to 5 take any Number and convert it to
+   * the type of the field; the other positions need a value of the field's own type.
+   */
   override fun setProperty(index: Int, instance: Any, value: Any?) {
     when (index) {
-      0 -> (instance as SliderProps).value = value as Float
-      1 -> (instance as SliderProps).min = value as Float
-      2 -> (instance as SliderProps).max = value as Float
+      0 -> (instance as SliderProps).value = (value as Number).toFloat()
+      1 -> (instance as SliderProps).min = (value as Number).toFloat()
+      2 -> (instance as SliderProps).max = (value as Number).toFloat()
       // lowerLimit and upperLimit are the only fields that accept null. Passing null for any other
       // position throws at that position's non-null cast.
-      3 -> (instance as SliderProps).lowerLimit = value as Float?
-      4 -> (instance as SliderProps).upperLimit = value as Float?
-      5 -> (instance as SliderProps).steps = value as Int
+      3 -> (instance as SliderProps).lowerLimit = (value as Number?)?.toFloat()
+      4 -> (instance as SliderProps).upperLimit = (value as Number?)?.toFloat()
+      5 -> (instance as SliderProps).steps = toSteps(value as Number)
       6 -> (instance as SliderProps).enabled = value as Boolean
       7 -> (instance as SliderProps).colors = value as SliderColors
       // Only the List part of this cast is checked at runtime, because of type erasure, which is
